The dormitory records test checks paging only by counting rows. It never shows that loading more keeps the first page's rows intact and in order. It never shows that a load past the last page adds nothing. It also never shows that a refresh brings back the same first page, tells the adapter, and restarts paging, so the next load-more returns the same second page rather than skipping ahead. A records screen that reshuffled, duplicated or skipped rows would pass today. The test should pin these down.

The records test in this file opens the dormitory ticket records from the Me tab's grid and reads the first eight rows. It then checks that the adapter holds 20 items. It registers an observer and asserts that a load-more pull calls onChanged and grows the list to 22. It checks the time on row 21. Finally it pulls to refresh and asserts the count is back to 20. Every check on paging after the first page is a count, plus one field of one row.

Counts alone let several broken behaviours through. A load-more that fetched the next page but replaced the list with first-page rows plus two, or inserted the new records at the top, would still give 22. A refresh that reset the count but left stale or reordered rows would still give 20. A refresh that emptied the list but kept the page counter would make the next load-more ask for page three, and that is exactly the kind of bug a records screen picks up. None of these is caught today.

So the feature I want is a comparison of whole pages, not just sizes. The first step is to read the first page as it stands before any reload and keep it. Afterwards the test can compare the same positions again after loading more and after refreshing. To do that readably I need a small helper that collects row(rows, i) for a range of positions into a list. The existing member helper sits at the top of the class in the same private static style, so the new helper goes next to it, under the name rowsBetween, taking a from and an exclusive to.

The return type of row is not declared in these lines. It is compared with assertEquals against Arrays.asList of strings and asked contains on a string, so it is probably a List of strings built by Screens.texts. To stay safe about the exact element type I collect the rows as a List<List<?>>. Any List that row returns fits in that without a cast, and list equality still compares element by element. This needs ArrayList and List imports beside the existing Arrays import.

Reading rows 0 to 19 through row already works for positions that are off screen. The current test reads row(rows, 21) after loading more, and with 22 items most of those rows cannot all be laid out on a Robolectric screen. So row probably binds through the adapter rather than reading laid-out children. Unlike the member helper, it should not suffer from the child-index limitation that comment describes.

With the snapshot taken right after the existing count of 20, the load-more section gains a check that rows 0 to 19 equal the snapshot. It also keeps rows 20 and 21 as the next page for later. Take row 0 as an example. Today, after loading more, nothing checks it again. It could read anything and the test would pass as long as there are 22 rows. With the new check it must still read trade type 送水工代收现金, operator 13800000003, time 2024-10-08 10:00:00, count 2, 66 before and 64 after.

Next comes a second load-more, past the end. The existing comment says the next page has 2 records, giving 22 rows. A page of 2 when the first page held 20 means there is nothing more to fetch, so another pull should leave the list at 22. The first twenty rows and the two appended ones should stay as they were. I do not assert the observer here, because whether the screen notifies on an empty page is a choice I do not want to pin down. I also do not assert any toast. The intended contract is only that no rows are invented or duplicated. If the server did page past the end differently, this is the assertion to revisit, but the comment's numbers point this way.

For the refresh I reset the observer flag to false before pulling. After the pull I assert that it was set again. The list drops from 22 to 20, and the adapter can only show that if it is told. By the file's own standard for loading more, the notification should be a data-set change, so onChanged is the natural hook. If the screen instead used a range-removal notification this check would need widening. That would be a deliberate decision, not an accident. After the refresh the count is still asserted as 20, exactly as before. The rows must then equal the snapshot, so row 0 again reads the 66-to-64 trade and the seven labelled rows follow in their order.

The last step is one more load-more after the refresh. It must give 22 rows again, and rows 20 and 21 must equal the next page captured earlier. This pins down that refreshing resets paging. Under a bug where the page counter survives the refresh, the request would be for the page after the empty one. The count would stay at 20 and the comparison would fail, whereas today that scenario is never exercised at all.

I keep all of this inside the existing test rather than writing a second test method. The new checks depend on the observer, the snapshot and the exact sequence of pulls that this test already sets up, and a separate method would repeat the screen opening and the observer registration. Every existing assertion stays as it is: the row texts, the trade-type loop, the counts of 20 and 22, the observer message on load-more and the row 21 time. Nothing is loosened.

The test's method name still fits, since it still labels trade types, refreshes and shows the next page. The file's header comment, though, says the records test checks the trade-type labels and that loading more notifies the adapter. That undersells it once rows are compared across reloads, so I update that sentence to mention that earlier rows survive loading more and that a refresh restores the first page and restarts paging.

The members test is untouched. Its helper and its head-transfer flow have nothing to do with paging, and mixing a change there into this one would blur the purpose. What the records test pins down in the end is this: appending keeps order and adds nothing past the last page, and refreshing notifies the adapter, restores the same first twenty rows and makes the following load-more return the same two records as the first time.

@@ -2,7 +2,8 @@
  * Tests the dormitory members list and the dormitory ticket records reached from the Me tab's
  * grid, opening screens and reading rows with WalletTicketsTest's helpers. The head-transfer test
  * changes server state, and the reopened members screen must then show it. The records test checks
- * the trade-type labels and that loading more notifies the adapter.
+ * the trade-type labels, that loading more notifies the adapter and keeps the earlier rows, and that
+ * a refresh restores the first page and restarts paging.
  */
 package com.zenvolio.water;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(ApiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,18 @@
      */
     private static View member(DormitoryMembersActivity screen, int position) {
         return ((ListView) screen.findViewById(R.id.listViewMembers)).getChildAt(position);
+    }
+
+    /**
+     * Reads the record rows at positions from (inclusive) to to (exclusive), so that a whole page
+     * can be compared after the list reloads.
+     */
+    private static List<List<?>> rowsBetween(RecyclerView rows, int from, int to) {
+        List<List<?>> read = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            read.add(row(rows, i));
+        }
+        return read;
     }
 
     @Test
@@ -103,6 +118,9 @@
         }
         Screens.screenshot(records, "WalletDormitoryRecords");
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The first page as read before any reload, to compare against after loading more and
+        // after refreshing.
+        List<List<?>> firstPage = rowsBetween(rows, 0, 20);
 
         // A one-element array lets the anonymous observer set a flag that the test can read
         // afterwards.
@@ -119,8 +137,27 @@
         assertTrue("the list is told of the next page", told[0]);
         assertEquals(22, rows.getAdapter().getItemCount());
         assertTrue(row(rows, 21).contains("交易时间：2024-09-17 10:00:00"));
-        // A refresh replaces the list with the first page of 20.
+        // The next page is appended: the first twenty rows stay as they were, in the same order.
+        assertEquals(firstPage, rowsBetween(rows, 0, 20));
+        List<List<?>> nextPage = rowsBetween(rows, 20, 22);
+
+        // The next page was the last one, so loading more again adds nothing and changes no row.
+        pull(records, true);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, rowsBetween(rows, 0, 20));
+        assertEquals(nextPage, rowsBetween(rows, 20, 22));
+
+        // A refresh replaces the list with the first page of 20, tells the adapter, and shows the
+        // same rows as the first load.
+        told[0] = false;
         pull(records, false);
+        assertTrue("the list is told of the refresh", told[0]);
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, rowsBetween(rows, 0, 20));
+
+        // The refresh restarts paging: loading more brings the same next page again, not a later one.
+        pull(records, true);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        assertEquals(nextPage, rowsBetween(rows, 20, 22));
     }
 }
